When the key map is detected from the canvas and no row of the key map table matches all five direction and fire codes, the soft keys, clear, back and select keep whatever they held before. On a first run that is zero, so the soft key bar and back handling stop responding on any device the table does not list exactly, even when a row is nearly right. Detection should borrow those codes from the closest row, if one is close enough. Callers should also be able to tell which row lent them, and the return value should not change.

selectKeyMap with a negative index reads the five game action codes from the current canvas into keyUp, keyDown, keyLeft, keyRight and keyFire. It then walks keyMaps and, for the first row whose first five entries equal those codes exactly, copies entries five to nine into keySoftLeft, keySoftRight, keyClear, keyBack and keySelect and returns the row index. If no row matches all five, the loop ends and the method returns -1 without touching the other five fields. The doc comment says as much: the earlier values of the other five are kept.

That is the weak spot. The five detected codes are always right for the device because they come from the canvas. The other five, though, are the ones the canvas cannot report, and they are the reason the table exists. SoftKeyBar compares incoming codes against BaseCanvas.keySoftLeft, so a device that differs from a known row in just one direction code gets no working soft keys. If detection runs before any row has been loaded, those statics are still zero. A phone that reports a different fire code than the listed row, but the same four directions, is almost certainly the same family, and its soft keys are almost certainly that row's soft keys.

So when no row matches all five, I want detection to fall back to the row that shares the most of the detected codes and to load its soft, clear, back and select codes. The five detected codes stay as they are, because they are the device's real codes. I also need a floor, because many rows probably share one or two common values. If one shared code were enough, a single coincidence could lend soft key codes from an unrelated family. I set the floor at three of five, a majority, and keep it in a private constant MIN_GUESS_SCORE so the threshold sits in one named place. If no row reaches it, the old behaviour stands and the other five keep their earlier values.

The return value must not change. It is stored in ResourceManager.keyMapIndex and later fed back into selectKeyMap by the settings form, and an index load overwrites all ten fields. If a guessed row were returned as though it matched, reloading it would replace the correct detected direction codes with that row's codes. So the method still returns -1 whenever the match is not exact. To let a caller know a row was borrowed from, for example to show its label as a hint, I add a public static guessedKeyMap. It holds the row that lent its codes in the last detection, and -1 otherwise.

I want that field to be honest whatever happened last. Detection resets it to -1 before scanning and sets it only when a guess is applied. An index load also resets it, since after loading a full row nothing is borrowed. The out-of-range branch returns -1 and, as documented, changes nothing, so it leaves guessedKeyMap alone too. That matches "changes nothing" literally.

Inside the loop I score every row by how many of the five detected codes it equals. A score of five is the exact match and returns at once, so the first exact row still wins as before. A partial match seen earlier does not pre-empt a later exact row, because only an exact hit ends the loop early. For the fallback I keep the best score seen, updating only on a strictly greater score. The earliest of several equally close rows wins, which mirrors the first-match rule for exact rows and keeps the result deterministic. Starting bestScore one below the floor makes the strict comparison also enforce the minimum.

Two small private helpers keep this readable. countMatches compares a row's first five entries with the current direction and fire fields. loadExtraKeys copies entries five to nine into the soft, clear, back and select fields. The exact path, the guess path and the index path all need that copy, so routing all three through loadExtraKeys avoids writing the same five assignments three times. The index branch still assigns the five direction codes inline, since only it loads them from a row. Both helpers follow the file's layout, with modifiers and return type on separate lines.

Here is a concrete case. Say row 0 holds -1, -2, -3, -4, -5 for up, down, left, right and fire, then -6 and -7 for the soft keys, and the canvas reports -1, -2, -3, -4 and -6. Today no row matches, the method returns -1, and keySoftLeft and keySoftRight stay at their old values, zero on a fresh start. With the fallback, row 0 scores four, which reaches the floor of three. keySoftLeft becomes -6, keySoftRight becomes -7, clear, back and select take row 0's codes, guessedKeyMap becomes 0, and the return is still -1. The detected fire code -6 stays in keyFire.

Now say the canvas reports codes that share only fire with any row, for instance 10, 11, 12, 13 and -5. Each row scores at most one, under the floor, so nothing is borrowed. The other five keep their earlier values, guessedKeyMap is -1 and the return is -1, exactly as today. An exact match on row 2 returns 2 with that row's ten values, as now, and leaves guessedKeyMap at -1.

The index path is unchanged for callers. selectKeyMap(0), as used at startup and in the colour test, still loads all ten fields of row 0 and returns 0. The only extra effect is that guessedKeyMap goes to -1. A row shorter than ten entries could now fail where it did not before: countMatches always reads indices zero to four, and a guessed row's entries five to nine are now read.

The comments need to follow the change. The method's doc comment currently says that with no match the other five keep their earlier values. That becomes conditional on no row reaching the floor, and it has to mention guessedKeyMap and the index path clearing it. The comment at the top of the file, which describes how selectKeyMap fills the codes, gets a sentence about borrowing from the closest row. mapKey and the rest of the class are untouched.

A test should pin down four things. An exact row is still returned and loaded even if an earlier row partially matches. A four-of-five mismatch returns -1, keeps the detected codes, loads the closest row's soft keys and sets guessedKeyMap. A two-of-five case borrows nothing. Of two rows with equal scores, the earlier one lends its codes. Detection needs a current canvas, so those cases probably need a stub canvas whose getKeyCode returns chosen values. An index load should also be checked to reset guessedKeyMap after a guess.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of key codes that scenes compare incoming keys against, filled from the
  * rows of keyMaps. selectKeyMap fills it either by matching the codes the current canvas reports
- * for the five game actions, or by loading a row chosen by index. mapKey lets the numeric keypad
+ * for the five game actions, or by loading a row chosen by index. When detection finds no exact
+ * row, the codes the canvas cannot report are borrowed from the closest row. mapKey lets the numeric keypad
  * stand in for the directions and fire key. keyMaps must be set before selectKeyMap runs.
  */
 package app.text;
@@ -54,12 +55,24 @@
 	public static int
 	keyMaps[][];
 	
+	// Row whose soft, clear, back and select codes the last detection borrowed because no row
+	// matched all five detected codes; -1 otherwise
+	public static int
+	guessedKeyMap = -1;
+	
+	// Fewest detected codes a row must share to lend its other codes
+	private static final int
+	MIN_GUESS_SCORE = 3;
+	
 	/**
 	 * A negative index detects the row: the five direction and fire fields take the canvas codes,
 	 * and the first row whose first five entries equal them supplies the soft, clear, back and
-	 * select codes; that row's index is returned. With no match it returns -1, keeping the
-	 * detected five and the earlier values of the other five. An index from 0 to length-1 loads
-	 * all ten fields of that row; a larger index returns -1 and changes nothing.
+	 * select codes; that row's index is returned. With no exact match it returns -1 and keeps the
+	 * detected five; the other five then come from the first row that shares the most of the
+	 * detected codes, at least MIN_GUESS_SCORE of them, and guessedKeyMap names that row. If no row
+	 * comes that close, the other five keep their earlier values and guessedKeyMap is -1. An index
+	 * from 0 to length-1 loads all ten fields of that row and sets guessedKeyMap to -1; a larger
+	 * index returns -1 and changes nothing.
 	 */
 	public
 	static
@@ -73,21 +86,23 @@
             keyLeft = canvas.getKeyCode(Canvas.LEFT);
 			keyRight = canvas.getKeyCode(Canvas.RIGHT); 
 			keyFire = canvas.getKeyCode(Canvas.FIRE);
+			guessedKeyMap = -1;
+			int best = -1;
+			int bestScore = MIN_GUESS_SCORE - 1;
 			for(int map = 0; map < keyMaps.length; map++) {
-				if(
-					keyUp == keyMaps[map][0] &&
-					keyDown == keyMaps[map][1] &&
-					keyLeft == keyMaps[map][2] &&
-					keyRight == keyMaps[map][3] &&
-					keyFire == keyMaps[map][4]
-				) {
-					keySoftLeft = keyMaps[map][5];
-					keySoftRight = keyMaps[map][6];
-					keyClear = keyMaps[map][7];
-					keyBack = keyMaps[map][8];
-					keySelect = keyMaps[map][9];
+				int score = countMatches(keyMaps[map]);
+				if(score == 5) {
+					loadExtraKeys(keyMaps[map]);
 					return map;
 				}
+				if(score > bestScore) {
+					bestScore = score;
+					best = map;
+				}
+			}
+			if(best >= 0) {
+				loadExtraKeys(keyMaps[best]);
+				guessedKeyMap = best;
 			}
 			return -1;
 		} else
@@ -97,14 +112,39 @@
 			keyLeft = keyMaps[index][2];
 			keyRight = keyMaps[index][3];
 			keyFire = keyMaps[index][4];
-			keySoftLeft = keyMaps[index][5];
-			keySoftRight = keyMaps[index][6];
-			keyClear = keyMaps[index][7];
-			keyBack = keyMaps[index][8];
-			keySelect = keyMaps[index][9];
+			loadExtraKeys(keyMaps[index]);
+			guessedKeyMap = -1;
 			return index;
 		}
 		return -1;
+	}
+	
+	// how many of the row's first five entries equal the current direction and fire codes
+	private
+	static
+	int
+	countMatches(int[] row)
+	{
+		int score = 0;
+		if(keyUp == row[0]) score++;
+		if(keyDown == row[1]) score++;
+		if(keyLeft == row[2]) score++;
+		if(keyRight == row[3]) score++;
+		if(keyFire == row[4]) score++;
+		return score;
+	}
+	
+	// copies the soft, clear, back and select codes of the row
+	private
+	static
+	void
+	loadExtraKeys(int[] row)
+	{
+		keySoftLeft = row[5];
+		keySoftRight = row[6];
+		keyClear = row[7];
+		keyBack = row[8];
+		keySelect = row[9];
 	}
 
 	/**
